Working out what ShareActivity was asked to share is tangled into onActivityCreate. One long run of nested branches, steered by a flag and a shared string, handles SEND, SEND_MULTIPLE and FORWARD_MEDIA. The steps for reporting a problem, putting failed_reason on the analytics event and finishing are repeated in each branch. The storage permission check and the two back paths carry their own variants. Supporting or correcting one kind of share means reading all of them. Make each kind readable by itself and record failures in one place. Accepted intents, messages, logged values and their order must stay exactly as they are.

The core of the problem is the middle of onActivityCreate. It has to answer one question, namely which ShareSource this intent describes, but it answers it by assigning a field from several depths of nesting. A boolean named isSingleShare is set from the action, then set again inside the FORWARD_MEDIA branch so that control falls through into a second large block further down. To know what happens to a media forward I have to keep both blocks in my head.

The string str makes this harder. It is declared at the top of the method, reset to null in two branches, and used as a signal meaning that something went wrong. Each of those branches ends with the same sequence: report the text, add it as failed_reason if the event is sampled, finish, return. The missing attachment id and the unknown action each spell out their own version of that sequence, so there are four copies in this one method.

The two ways of leaving the screen by hand also write failed_reason directly, with "back button" and "back arrow", both under the same condition that the event is sampled and nothing has been sent. That makes six places that know the name of the key and the sampling rule. None of them is wrong today, but a seventh case would be written by copying one of them, and a slip in the key would go unnoticed.

What I want is a method that takes the intent and returns a ShareSource, or null if there is nothing to share. onActivityCreate then assigns the field, and on null it finishes and returns. The layout code below keeps its guarantee that a source exists by the time it runs, so the comment above setContentView stays true as it stands.

Inside that method I dispatch on the action and give each kind its own reader. SEND goes to readSingleShare, SEND_MULTIPLE to readMultipleShare and FORWARD_MEDIA to readMediaForward. The awkward fall-through becomes an ordinary call: when the forwarded message id is present and does not start with "mid", readMediaForward returns whatever readSingleShare makes of the same intent. Text gets a further reader, because its handling of forwarded ids, thread key and timestamp is the longest part.

For failures I separate two things that the present code blurs. recordFailure only puts the reason on the event when it is sampled. rejectShare reports the reason through Logger and then records it. Unknown actions need the distinction: the report there is the formatted "Invalid intent action: %s" with the action filled in, while the event gets the fixed text "invalid intent action". If I pushed that case through rejectShare the reported text would change, so it calls reportFormatted and recordFailure itself.

rejectShare returns null typed as a ShareSource, which lets a reader say return rejectShare("no image") in a single statement. I consider throwing an exception with the reason and catching it in onActivityCreate, but a share with missing data is an expected input here, and an exception type for six short strings is more machinery than the problem deserves. A small result object holding either a source or a reason has the same drawback, and the unknown action would still need special treatment.

The third helper, recordAbandoned, covers the back press and the up arrow. It checks that sentToThreads is empty and then defers to recordFailure. The old condition tests sampling first and emptiness second, and the new order is the reverse, but isEmpty on a list has no side effects, so the value that lands on the event is the same. Where the calls sit does not move: the back press still records after super.onBackPressed, and the arrow still records before the inbox is opened.

onActivityStart reads the same intent for its own purpose, to decide whether to ask for storage permission, and it does so with a local boolean and two identical assignments. I move that into needsStoragePermission, which is true only for an image type with SEND or SEND_MULTIPLE. A FORWARD_MEDIA intent with an image type still gets no request, even when it ends up being read as a single share. That is the current behaviour and I do not want to alter it in passing.

Order matters in the readers. The type is put on the event as intent_type before anything else about the payload is examined, so an intent rejected for a bad type or a missing image still carries its type. A shared readType keeps that order for both callers: it rejects a null type with "intent type missing" and otherwise records it. I also keep the bare ServiceLocator2.getInstance() calls on the media and text paths. Their result is unused, but they probably set something up, and dropping them would be a separate decision.

Taking a concrete case, SEND_MULTIPLE of image/jpeg with no STREAM list currently logs intent_type as image/jpeg, sets str to "no images", reports and records that text, and finishes. With the readers, readType logs image/jpeg, the type passes the image check, the list is null, and rejectShare("no images") reports and records the same text. readShareSource gives back null and onActivityCreate finishes. A SEND of text/plain with an empty string ends the same way with "no text".

The media forward is the case most worth tracing. Take FORWARD_MEDIA with FORWARDED_MSG_ID "local7", type text/plain and text "hi", and no thread key or timestamp. Today the flag flips to true and the lower block builds a TextShareRequest from "hi", null, null and -1, because an id without the "mid" prefix is dropped. After the change readMediaForward hands over to readSingleShare and readTextShare builds it from the same four values. With the id "mid.5" and no ORIGINAL_ATTACHMENT_ID, both versions stop with "media forward missing extra".

Nothing outside the class has to follow. The fragment takes the sentToThreads list from this activity and the search agent switches the visibility of searchContainer and fragmentContainer; those fields keep their names and types. Everything I add is private. For the standard actions and extras I use the constants on Intent, whose values are the very strings spelled out today, so no sending app is affected. I also add a sentence to the header comment, so that a reader knows where intents are read and where failures go.

A test should launch the activity with one intent per outcome and check both the class of shareSource and the failed_reason on a sampled event. The rejections to cover are a missing type, an unsupported type, no images, no image, no text, a media forward without its attachment id, and an unknown action, the last with its separate report text. The accepted side needs a media forward with no id, with an id starting with "mid", and with another id, since that branch decides between two readers. Leaving by back or by the arrow should record its reason only while sentToThreads is empty.

@@ -6,7 +6,8 @@
  * chosen thread in sentToThreads, which ShareFragment's adapter also gets. One sampled analytics
  * event collects the intent details, any failure reason and the final recipient count, and it is
  * written out when the activity stops. Search mode and sent threads are saved in the instance
- * state and restored when the activity is recreated.
+ * state and restored when the activity is recreated. Each kind of intent has its own reader
+ * method, and every failure reason goes through recordFailure.
  */
 package com.ralteria.mlite.share.view;
 
@@ -109,6 +110,26 @@
         this.sentToThreads.add(threadKey);
     }
 
+    private void recordFailure(String reason) {
+        if (this.logger.isSampled()) {
+            this.logger.addString("failed_reason", reason);
+        }
+    }
+
+    /** Records why the user left, unless something has already been sent. */
+    private void recordAbandoned(String reason) {
+        if (this.sentToThreads.isEmpty()) {
+            recordFailure(reason);
+        }
+    }
+
+    /** Reports and records why the intent cannot be shared. Always returns null, for the readers. */
+    private ShareSource rejectShare(String reason) {
+        Logger.report("ShareActivity", reason);
+        recordFailure(reason);
+        return null;
+    }
+
     @Override
     public final void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -122,9 +143,7 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // A back press is logged as a failure only when nothing has been sent yet.
-        if (this.logger.isSampled() && this.sentToThreads.isEmpty()) {
-            this.logger.addString("failed_reason", "back button");
-        }
+        recordAbandoned("back button");
     }
 
     @Override
@@ -142,21 +161,20 @@
         super.onActivityStop();
     }
 
+    // Storage permission is requested only for image shares. For example, a SEND of image/png asks
+    // for it, while a SEND of text/plain does not.
+    private static boolean needsStoragePermission(Intent intent) {
+        if (!AttachmentTypeChecker.isImageType(intent.getType())) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
     @Override
     public final void onActivityStart() {
         super.onActivityStart();
-        String action = getIntent().getAction();
-        boolean z = false;
-        // Storage permission is requested only for image shares. For example, a SEND of image/png
-        // asks for it, while a SEND of text/plain does not.
-        if (AttachmentTypeChecker.isImageType(getIntent().getType())) {
-            if ("android.intent.action.SEND".equals(action)) {
-                z = true;
-            } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
-                z = true;
-            }
-        }
-        if (z) {
+        if (needsStoragePermission(getIntent())) {
             activityHelper.dispatcher.requestPermissions("ShareActivity", STORAGE_PERMISSION_OPTIONS, new ShareRequestCallback(this));
         }
         SearchAgent searchAgent2 = this.searchAgent;
@@ -177,9 +195,7 @@
         // The up arrow first pops a fragment, such as search results. Only with nothing left to
         // pop does it leave the screen.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
-            if (this.logger.isSampled() && this.sentToThreads.isEmpty()) {
-                this.logger.addString("failed_reason", "back arrow");
-            }
+            recordAbandoned("back arrow");
             // Shares started inside the app open the inbox before finishing; shares from other
             // apps simply finish and return to the caller.
             if (!this.isFromExternal) {
@@ -195,7 +211,6 @@
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
-        String str;
         super.onActivityCreate(bundle);
         Bundle extras = getIntent().getExtras();
         this.shareSession = new ComposerDependency(extras, bundle, false);
@@ -210,121 +225,10 @@
             this.logger.addBoolean("is_from_internal", this.isFromExternal);
             this.logger.addString("intent_action", action);
         }
-        // A media forward whose message id does not start with "mid" is handled like a single SEND
-        boolean isSingleShare = "android.intent.action.SEND".equals(action);
-        if (!isSingleShare) {
-            // For example, SEND_MULTIPLE of image/jpeg with no STREAM list sets str to "no
-            // images". The activity then reports it, logs it as failed_reason and finishes without
-            // building the UI.
-            if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
-                Intent intent3 = getIntent();
-                String type2 = intent3.getType();
-                str = null;
-                if (type2 == null) {
-                    str = "intent type missing";
-                } else {
-                    if (this.logger.isSampled()) {
-                        this.logger.addString("intent_type", type2);
-                    }
-                    if (AttachmentTypeChecker.isImageType(type2)) {
-                        ArrayList parcelableArrayListExtra = intent3.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                        if (parcelableArrayListExtra != null) {
-                            this.shareSource = new ImageShareSource(parcelableArrayListExtra);
-                        } else {
-                            str = "no images";
-                        }
-                    } else {
-                        str = "invalid intent type";
-                    }
-                }
-                if (str != null) {
-                    Logger.report("ShareActivity", str);
-                    if (this.logger.isSampled()) {
-                        this.logger.addString("failed_reason", str);
-                    }
-                    finish();
-                    return;
-                }
-            } else if ("FORWARD_MEDIA".equals(action)) {
-                ServiceLocator2.getInstance();
-                String stringExtra3 = intent.getStringExtra("FORWARDED_MSG_ID");
-                // A null id, or one starting with "mid", forwards the media by its attachment id.
-                // The activity cannot continue without ORIGINAL_ATTACHMENT_ID.
-                if (stringExtra3 == null || stringExtra3.startsWith("mid")) {
-                    String stringExtra4 = getIntent().getStringExtra("ORIGINAL_ATTACHMENT_ID");
-                    if (stringExtra4 != null) {
-                        this.shareSource = new MediaForwardRequest(stringExtra4);
-                    } else {
-                        Logger.report("ShareActivity", "media forward missing extra");
-                        if (this.logger.isSampled()) {
-                            this.logger.addString("failed_reason", "media forward missing extra");
-                        }
-                        finish();
-                        return;
-                    }
-                } else {
-                    isSingleShare = true;
-                }
-            } else {
-                Logger.reportFormatted("ShareActivity", "Invalid intent action: %s", intent.getAction());
-                if (this.logger.isSampled()) {
-                    this.logger.addString("failed_reason", "invalid intent action");
-                }
-                finish();
-                return;
-            }
-        }
-        // Reached for SEND and for FORWARD_MEDIA with a non-"mid" message id. Here the MIME type
-        // picks text or single-image sharing.
-        if (isSingleShare) {
-            Intent intent2 = getIntent();
-            String type = intent2.getType();
-            str = null;
-            if (type == null) {
-                str = "intent type missing";
-            } else {
-                if (this.logger.isSampled()) {
-                    this.logger.addString("intent_type", type);
-                }
-                if ("text/plain".equals(type)) {
-                    String stringExtra = intent2.getStringExtra("android.intent.extra.TEXT");
-                    // Empty text counts as missing, so "" gives "no text".
-                    if (stringExtra != null && stringExtra.length() != 0) {
-                        String stringExtra2 = intent2.getStringExtra("FORWARDED_MSG_ID");
-                        ServiceLocator2.getInstance();
-                        if (stringExtra2 != null) {
-                            // Only ids starting with "mid" are passed on as the forwarded message
-                            // id; any other id becomes null.
-                            if (!stringExtra2.startsWith("mid")) {
-                                stringExtra2 = null;
-                            }
-                        }
-                        ThreadKey parcelableExtra = intent2.getParcelableExtra("FORWARDED_MSG_THREAD_KEY");
-                        // Defaults to -1 when the intent has no forwarded timestamp.
-                        long longExtra = intent2.getLongExtra("FORWARDED_MSG_TIMESTAMP_MS", -1L);
-                        this.shareSource = new TextShareRequest(stringExtra, stringExtra2, parcelableExtra, longExtra);
-                    } else {
-                        str = "no text";
-                    }
-                } else if (AttachmentTypeChecker.isImageType(type)) {
-                    Uri uri = (Uri) intent2.getParcelableExtra("android.intent.extra.STREAM");
-                    if (uri != null) {
-                        this.shareSource = new ImageShareSource(uri);
-                    } else {
-                        str = "no image";
-                    }
-                } else {
-                    str = "invalid intent type";
-                }
-            }
-            if (str != null) {
-                Logger.report("ShareActivity", str);
-                if (this.logger.isSampled()) {
-                    this.logger.addString("failed_reason", str);
-                }
-                finish();
-                return;
-            }
+        this.shareSource = readShareSource(intent);
+        if (this.shareSource == null) {
+            finish();
+            return;
         }
         // The UI is built only once a ShareSource exists, because every failure path above returns
         // first.
@@ -363,6 +267,105 @@
         }
     }
 
+    /**
+     * Turns the launch intent into a ShareSource. Returns null when there is nothing to share; the
+     * reason has then already been reported and recorded.
+     */
+    private ShareSource readShareSource(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return readSingleShare(intent);
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return readMultipleShare(intent);
+        }
+        if ("FORWARD_MEDIA".equals(action)) {
+            return readMediaForward(intent);
+        }
+        // The report names the action, while the event gets a fixed text.
+        Logger.reportFormatted("ShareActivity", "Invalid intent action: %s", action);
+        recordFailure("invalid intent action");
+        return null;
+    }
+
+    private ShareSource readMultipleShare(Intent intent) {
+        String type = readType(intent);
+        if (type == null) {
+            return null;
+        }
+        if (!AttachmentTypeChecker.isImageType(type)) {
+            return rejectShare("invalid intent type");
+        }
+        ArrayList images = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (images == null) {
+            return rejectShare("no images");
+        }
+        return new ImageShareSource(images);
+    }
+
+    private ShareSource readMediaForward(Intent intent) {
+        ServiceLocator2.getInstance();
+        String messageId = intent.getStringExtra("FORWARDED_MSG_ID");
+        // A null id, or one starting with "mid", forwards the media by its attachment id. Any
+        // other id is handled like a single SEND.
+        if (messageId != null && !messageId.startsWith("mid")) {
+            return readSingleShare(intent);
+        }
+        String attachmentId = intent.getStringExtra("ORIGINAL_ATTACHMENT_ID");
+        if (attachmentId == null) {
+            return rejectShare("media forward missing extra");
+        }
+        return new MediaForwardRequest(attachmentId);
+    }
+
+    // The MIME type picks text or single-image sharing.
+    private ShareSource readSingleShare(Intent intent) {
+        String type = readType(intent);
+        if (type == null) {
+            return null;
+        }
+        if ("text/plain".equals(type)) {
+            return readTextShare(intent);
+        }
+        if (!AttachmentTypeChecker.isImageType(type)) {
+            return rejectShare("invalid intent type");
+        }
+        Uri image = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (image == null) {
+            return rejectShare("no image");
+        }
+        return new ImageShareSource(image);
+    }
+
+    private ShareSource readTextShare(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Empty text counts as missing, so "" gives "no text".
+        if (text == null || text.length() == 0) {
+            return rejectShare("no text");
+        }
+        String messageId = intent.getStringExtra("FORWARDED_MSG_ID");
+        ServiceLocator2.getInstance();
+        // Only ids starting with "mid" are passed on as the forwarded message id.
+        if (messageId != null && !messageId.startsWith("mid")) {
+            messageId = null;
+        }
+        ThreadKey threadKey = intent.getParcelableExtra("FORWARDED_MSG_THREAD_KEY");
+        // Defaults to -1 when the intent has no forwarded timestamp.
+        long timestampMs = intent.getLongExtra("FORWARDED_MSG_TIMESTAMP_MS", -1L);
+        return new TextShareRequest(text, messageId, threadKey, timestampMs);
+    }
+
+    // Records the MIME type before the payload is looked at, so later failures still carry it.
+    private String readType(Intent intent) {
+        String type = intent.getType();
+        if (type == null) {
+            rejectShare("intent type missing");
+        } else if (this.logger.isSampled()) {
+            this.logger.addString("intent_type", type);
+        }
+        return type;
+    }
+
     @Override
     public final void onActivitySaveInstanceState(Bundle bundle) {
         super.onActivitySaveInstanceState(bundle);
